Rows in the new-home list show the project title and location line as plain text, whatever the user searched for. When a keyword brings up many projects with similar city, district and project names, nothing shows which part of a row matched, so the user has to read every title in full.

Let a screen give the list a search keyword and have each occurrence stand out in the title and location line, ignoring case. Changing or clearing the keyword should update the rows already on screen. Screens that give no keyword must look exactly as they do now.

The title is put together in four branches, depending on whether city and district are present, and each branch hands a plain string straight to setText. The location line does the same with item.locationInfo. The adapter holds no notion of what the user was looking for, so even a screen that knows the keyword has no way to pass it on. That is the whole gap: the text is right, but it carries no emphasis.

The adapter is the right place for this. The title is a composite that only exists once the city, district and project name are joined here, so a caller could not mark it up beforehand without repeating the joining rules. Putting markup into the item's fields would also mix display concerns into the model. A keyword held by the adapter and applied at bind time keeps both the data and the joining as they are.

I prefer a setter to another constructor argument. A keyword changes during the life of a list, while a constructor value is fixed once the adapter exists. The screens that build this adapter today pass only a context, and they keep compiling and get an empty keyword. With an empty keyword the marking helper returns the very string it was given, so those rows receive the same text as before, with no span object in between.

The setter treats null as empty and trims surrounding spaces, because input from a search box often carries a trailing space that would otherwise prevent a match wherever no space follows the word. If the resulting keyword equals the current one, it returns without refreshing. Otherwise it stores the new value and calls notifyDataSetChanged, so visible rows are bound again. The override of that method drops the tracked guide view before calling the base refresh, and that is the same path any new data takes, so going through it is safer than calling the base class directly.

For matching I use regionMatches with the ignore-case flag on the original text. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text being coloured. regionMatches compares in place, so each index found is valid for the span. It also treats the keyword literally, so a typed dot or bracket has no special meaning, which a regular expression would have to escape.

Take a city "A", a district "East" and a project "Eastgate". Under the present lines the title is the plain string "A/East-Eastgate". With the keyword "east" the text is still exactly that, but characters 2 to 6 and 7 to 11 (end exclusive) are coloured, covering the district and the first half of the project name. A location line reading "Near East Road" gets one coloured range, from 5 to 9. If the keyword is two spaces, trimming leaves nothing and both lines are set as plain strings, just as they are today.

Repeated characters need a clear rule. After a match the scan jumps by the keyword's length, so "aa" in "aaa" yields one range from 0 to 2 rather than two overlapping ones. When the keyword is longer than the text, the loop condition is false from the start and the text is shown without any mark. Because matching runs over the joined title, a keyword such as "East-East" can also match across the separator, which seems right since that is what the user sees on screen.

Recycled rows need no extra cleanup. Every bind sets the whole text of both views again, so colour from an earlier item or an earlier keyword goes away with the old text. The branches that set an empty string stay as they are, since there is nothing to mark in them.

For the emphasis I use a foreground colour taken from the theme through ThemeHelper, so it follows the active theme instead of a fixed value. Bold would be the other candidate, but it can be hard to spot if the title style is already heavy, and it may widen the text. Whether theme_color_tag contrasts well enough with the title's own colour still has to be checked on a device in each theme. The colour is looked up once per text, and only when there is a keyword, so ordinary lists do no extra lookup.

A test should bind the same item with no keyword and with a matching one, and check that the visible characters are identical in both cases. It should then pin the span ranges for the "east" example, the single range for "aa" in "aaa", and the absence of spans for null, blank and overlong keywords. It is also worth checking that clearing the keyword removes the colour from a reused row, and that setting the same keyword twice triggers only one refresh.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,11 @@
     private int llytTagsLen = 0; // 标签容器的最大长度
     private boolean isShowHeader = false;
     /**
+     * Search keyword coloured in the title and location line. Never null; empty means the rows
+     * show plain text.
+     */
+    private String mHighlightKeyword = ""; // 搜索关键词
+    /**
      * Guide view of the row currently bound at vrPosition. Because rows are recycled, it is
      * refreshed every time that position is bound.
      */
@@ -86,6 +92,20 @@
         vrPosition = -1;
         mMarkVr = null;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the keyword to colour in each row's title and location line, and refreshes the rows
+     * when it differs from the current one. Surrounding spaces are ignored; null or blank turns
+     * the colouring off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     /**
@@ -145,15 +165,15 @@
         if (!TextUtils.isEmpty(item.resblockName)) {
             if (!TextUtils.isEmpty(item.districtName)) {
                 if (!TextUtils.isEmpty(item.cityName)) {
-                    holder.tv_houses_title.setText(item.cityName + "/" + item.districtName + "-" + item.resblockName);
+                    holder.tv_houses_title.setText(markKeyword(item.cityName + "/" + item.districtName + "-" + item.resblockName));
                 } else {
-                    holder.tv_houses_title.setText(item.districtName + "-" + item.resblockName);
+                    holder.tv_houses_title.setText(markKeyword(item.districtName + "-" + item.resblockName));
                 }
             } else {
                 if (!TextUtils.isEmpty(item.cityName)) {
-                    holder.tv_houses_title.setText(item.cityName + "/" + item.resblockName);
+                    holder.tv_houses_title.setText(markKeyword(item.cityName + "/" + item.resblockName));
                 } else {
-                    holder.tv_houses_title.setText(item.resblockName);
+                    holder.tv_houses_title.setText(markKeyword(item.resblockName));
                 }
             }
         } else {
@@ -161,7 +181,7 @@
         }
 
         if (!TextUtils.isEmpty(item.locationInfo)) {
-            holder.tv_location_info.setText(item.locationInfo);
+            holder.tv_location_info.setText(markKeyword(item.locationInfo));
         } else {
             holder.tv_location_info.setText("");
         }
@@ -339,6 +359,30 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text, ignoring case. Without a keyword the text
+     * comes back unchanged.
+     */
+    private CharSequence markKeyword(String text) {
+        int keywordLen = mHighlightKeyword.length();
+        if (keywordLen == 0) {
+            return text;
+        }
+        int color = ThemeHelper.getColor(mContext, R.attr.theme_color_tag);
+        SpannableString markedText = new SpannableString(text);
+        int index = 0;
+        // Compares in place rather than on lowercased copies, whose length may differ from text.
+        while (index <= text.length() - keywordLen) {
+            if (text.regionMatches(true, index, mHighlightKeyword, 0, keywordLen)) {
+                markedText.setSpan(new ForegroundColorSpan(color), index, index + keywordLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLen;
+            } else {
+                index++;
+            }
+        }
+        return markedText;
     }
 
     /**
